Paying for an agency package always orders the first item of the entry the user picked. When an entry holds several items, the rest can never be bought from this screen. The screen needs to be able to offer an entry's items, record which one the user wants and find out which one is currently chosen. Paying then orders that item. An entry with no recorded choice must still order its first item, and the existing pay call must keep working unchanged. A choice that matches no real item is refused, and a freshly loaded package list starts again from the first items.

affirmPay takes the entry at position from mDataList, asks it for getAgentItemList and then takes element 0. That literal zero is the whole problem. The data model already says an entry can carry a list of items, yet the screen's only way to place an order ignores everything after the first. Nothing in the signature lets the activity say otherwise, because position picks the entry and count is not an item index.

What I want is a choice of item per entry, with the first item as the answer when nobody has chosen. The view model is the right place for it, since this is where position is turned into the concrete item whose id goes into the order body. If the activity had to reorder the item list to get its preferred item to the front, it would be changing loaded data just to get around a fixed index.

The obvious alternative is a second affirmPay with an extra item index. I decide against it because it would put position, item index and count side by side as three plain ints, and swapping two of them would compile and order the wrong thing. It also forces the screen to carry the choice from the moment of picking to the moment of paying. Remembering the choice here lets the pay call stay exactly as it is.

For storage I use a SparseIntArray keyed by entry position. Its get with a fallback value expresses the default directly: an entry with no record yields 0, which is the index used today. A single selected index for the whole screen would be simpler, but it would leak between entries: choosing the third item in one entry and then paying for another would carry the index 2 across, where it may mean something else or nothing at all.

Take an entry at position 1 whose items have the ids 11, 12 and 13. Today affirmPay(1, 1) resolves to item 11, and no call gets 12 or 13. With the new lines, the same call without a prior choice still reads index 0 and resolves to 11. After selectItem(1, 2) returns true, getSelectedIndex(1) is 2 and affirmPay(1, 1) resolves to 13. Position 0 is unaffected and still reports 0.

A bad choice should be refused at the time it is made, not at payment. In the same entry, selectItem(1, 3) and selectItem(1, -1) both return false and leave the recorded 2 alone. A null element is refused too. affirmPay already returns silently when the item it finds is null, so recording such a choice would leave the user with a pay button that does nothing. The boolean result lets the screen react straight away.

A picker also needs something to display, so getItemList hands out the items of an entry in their existing order, which keeps its indexes aligned with selectItem. I wrap the list as unmodifiable, because an accidental sort or removal in picker code would shift the very indexes the choice relies on. It returns an empty list when the data is not there yet, when position is outside mDataList, or when the entry has no item list. A screen can therefore ask early without crashing, and selectItem gets its bounds check from the same source.

Reloading is the case that is easy to miss. Choices are stored by position, and a new response may order its entries differently or hold fewer items. An old index 2 could then point at a different item, or past the end of a shorter list. So I clear the recorded choices in onSuccess before setAllData runs. Doing it first matters, because the activity may well ask for the selected index while it takes the list or redraws, and it should get 0 by then.

The clearing sits after the check that returns early for a null or empty list. In that situation the activity is not given anything new, so the entries it already has remain in place and the choices made against them remain meaningful. Clearing there would reset the user's pick with no change on screen to explain it.

The item is still looked up once, at the top of affirmPay, before any work goes to the single-thread pool, and the result is a final local. That is worth keeping: a different pick made while the body is being built cannot alter the order already under way, and the SparseIntArray is never read from the pool thread. It is not a thread-safe structure, so all three new methods are meant for the UI thread, and the comment on the field says so.

For existing use nothing moves. The activity builds this object with itself as the argument, calls init and exposes it through getViewModel, and none of that changes. A pay call that has made no selection behaves as before, including its demand that position be valid and that the entry have at least one item. Two comments do become false, the class header and the one above the lookup, since both speak of the first item only, so I reword them. The activity still has to gain a picker that uses this, and that is separate work.

Tests should pin down the default first, since every current order depends on it: with no choice, the first item's id is sent. Then a chosen index should reach the order, a refused index should leave the earlier choice standing, and choices for two entries should stay independent. The last pair covers loading: a non-empty list resets the index to 0, while an empty one leaves it as it was. An attempt to modify the list from getItemList should also fail.

@@ -3,12 +3,15 @@
  * level and updateLevelTag from the launch intent into the view data, sets the order type, then
  * requests the package list. Both requests build and encrypt their body on the single-thread pool.
  * The call is then started on the UI thread, and only while the activity is alive. A non-empty
- * list is passed to the activity. affirmPay orders the first item of the chosen entry and, on
- * success, opens the order confirmation screen.
+ * list is passed to the activity. An entry can hold several items: getItemList returns them and
+ * selectItem records which one the user wants. affirmPay orders the selected item of the chosen
+ * entry, or its first item when none was selected, and, on success, opens the order confirmation
+ * screen.
  */
 package com.sellevo.signedblock.view_model.agency;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.activity.agency.BuyAgencyActivity;
@@ -27,10 +30,14 @@
 import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyAgencyViewModel {
     BuyAgencyActivity mActivity;
+    // Entry position -> index of the item selected in that entry. An entry without a record
+    // stands for its first item. Only used on the UI thread.
+    private final SparseIntArray mSelectedItems = new SparseIntArray();
 
     public BuyAgencyViewModel(BuyAgencyActivity activity) {
         mActivity = activity;
@@ -77,6 +84,9 @@
                                     if (list == null || list.size() == 0) return;
                                     // The list is passed to the activity and not kept in this
                                     // class; the view is redrawn afterwards.
+                                    // Selections are kept by position and mean nothing in a new
+                                    // list, so they are dropped before the activity sees it.
+                                    mSelectedItems.clear();
                                     mActivity.setAllData(list);
                                     mActivity.refreshAllView();
                                 }
@@ -86,10 +96,50 @@
         });
     }
 
+    /*
+     * The items of the entry at position, in their loaded order, so that an index in this list can
+     * be given to selectItem. The list is read-only. It is empty when nothing is loaded yet, when
+     * there is no such entry, or when the entry has no items.
+     * */
+    public List<AgencySetMealResult> getItemList(int position) {
+        if (mActivity.getViewData().mDataList == null) return Collections.emptyList();
+        if (position < 0 || position >= mActivity.getViewData().mDataList.size()) {
+            return Collections.emptyList();
+        }
+        List<AgencySetMealResult> items = mActivity.getViewData().mDataList.get(position).getAgentItemList();
+        if (items == null) return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /*
+     * Selects the item that affirmPay orders for the entry at position. Returns false, and keeps
+     * the earlier selection, when there is no item at itemIndex. The selection lasts until another
+     * item of the entry is selected or a new list is loaded.
+     * */
+    public boolean selectItem(int position, int itemIndex) {
+        List<AgencySetMealResult> items = getItemList(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) return false;
+        // affirmPay orders nothing for a null item, so it cannot be selected either.
+        if (items.get(itemIndex) == null) return false;
+        mSelectedItems.put(position, itemIndex);
+        return true;
+    }
+
+    /*
+     * The index of the item that affirmPay orders for the entry at position. It is 0 as long as
+     * nothing was selected there.
+     * */
+    public int getSelectedIndex(int position) {
+        return mSelectedItems.get(position, 0);
+    }
+
     public void affirmPay(int position, int count) {
-        // Only the first agent item of the entry at position is ordered. position must be within
-        // mDataList, and the entry must have at least one item, before the null check is reached.
-        final AgencySetMealResult result = mActivity.getViewData().mDataList.get(position).getAgentItemList().get(0);
+        // Only the selected agent item of the entry at position is ordered, which is the first one
+        // by default. position must be within mDataList, and the entry must have at least one item,
+        // before the null check is reached. The item is fixed here, so a selection made while the
+        // request is being prepared does not change this order.
+        final int itemIndex = getSelectedIndex(position);
+        final AgencySetMealResult result = mActivity.getViewData().mDataList.get(position).getAgentItemList().get(itemIndex);
         if (result == null) return;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The body carries the chosen item's id and the type set in init, so the type cannot
